The battery icon respects the view's padding, but the red disc drawn behind it for a critical battery does not. The disc is centered on the whole view and sized to the whole view, so with asymmetric padding it sits off-center from the icon and spills into the padding. Separately, when the padding is larger than the view, the icon geometry goes negative and an inverted outline is drawn. The disc should sit behind the icon inside the padded area, and a view with no room inside its padding should draw nothing.

onSizeChanged lays the icon out inside the padded content area. It takes size as the smaller of w minus the horizontal padding and h minus the vertical padding. It then derives offsetY and offsetX so that top, bottom, left and right are centered in that area. For top and bottom, the midpoint works out to getPaddingTop() plus half the content height, and the same holds horizontally. The icon therefore always sits in the middle of the content area, whatever the padding is.

The critical, not-charging case in onDraw ignores all of that. It calls drawCircle with getWidth()/2 and getHeight()/2 as the center and half of min(getHeight(), getWidth()) as the radius, all measured on the full view. Without padding the two agree: left and right are offsetX and w minus offsetX, so the icon center is exactly w/2, and the radius reaches the view edge. Once padding is uneven they drift apart.

Take a 64 by 64 view with paddingLeft 16 and no other padding. The content area is 48 by 64, so size is 48, then 25.5 after the 17/32 factor, giving top 19.25 and bottom 44.75. After the 0.71 factor, size is about 18.1, left is about 30.9 and right about 49.1, so the icon center is at x 40. Today the disc is drawn at (32, 32) with radius 32. It is centered 8 pixels to the left of the icon and reaches across the 16-pixel padding strip to the view's left edge. With the fix, the disc is centered at (40, 32) with radius 24, the shorter content side halved. It sits behind the icon and stays inside the padding.

I want onSizeChanged to compute the disc geometry, because that is where the content area is already known and where every other size-derived value is produced. I will store the center and radius in fields next to the fill bounds, and onDraw will only read them, just as drawFill reads fillLeft and fillBottom. Another option is to recompute from getPadding* inside onDraw. That would scatter the layout math across two methods, and it runs on a path that is meant to be cheap once the bitmap is current. The fields stay public like their neighbours.

For the center I use getPaddingTop() plus half the content height, and the horizontal equivalent. I do not average left and right. The two are equal by construction, and the content-area form states the intent directly. The radius is half the smaller content side. That mirrors the old min(getHeight(), getWidth())/2, with the content area in place of the view. With zero padding every term collapses to the old values, so an unpadded view renders exactly as before.

The second problem has the same root: padding is used without checking that any space is left. The only early return today is for w or h at most zero. Take a 20 by 20 view with paddings of 12 left and right. The content width is minus 4, so size becomes minus 4 and then minus 2.125. offsetY is then (20 minus (minus 2.125))/2, about 11.06, so top is about 11.06 and bottom about 8.94. The outline is built with its top below its bottom, and fillHeight comes out negative. A buffer is still allocated and this inverted shape is painted into it.

I will compute the content width and height once, right after the old bitmap is recycled. The early return will then also cover either one being zero or less. buffer is already null at that point, so onDraw returns before touching bufferCanvas, the same way it does for an empty view. The size calculation will reuse the two content values instead of repeating the padding arithmetic. In the 20 by 20 case nothing is drawn, which is the honest result when no room is left.

Some edge cases. When the guard returns, the disc fields and fill bounds keep stale values from an earlier size. Nothing reads them while buffer is null, and the next usable size overwrites them. A content area of exactly zero in one direction is rejected as well, since no bitmap content could be meaningful. The charging branch, the outline and fill colors, the unknown glyph and the dirty handling all stay as they are. A later setPadding without a size change still does not re-layout anything. That holds for the icon today too, so it is a separate matter.

Three comments become false and need mending. The class header claims nothing is drawn only until a nonzero size arrives, and it lists only the outline and fill bounds as derived from size and padding. The recycle comment in onSizeChanged says the buffer stays null only for an empty size. The comment in the critical case should say the disc is now placed on the content area, like the icon.

A test should check both cases. A 64 by 64 view with paddingLeft 16 should yield a disc center of (40, 32) and radius 24, and an unpadded 64 by 64 view should keep (32, 32) and 32. A 20 by 20 view with 12 pixels of horizontal padding should leave buffer null, so onDraw draws nothing and setBatteryStatus can still be called safely.

@@ -1,10 +1,11 @@
 /*
  * Renders a battery icon into an offscreen bitmap and copies that bitmap to the screen on each
- * draw. onSizeChanged allocates the bitmap and its canvas, then builds the outline path and fill
- * bounds from the view size and padding. setBatteryStatus stores the charge percent, charger flag
- * and a state derived from the battery fitness, then marks the bitmap stale. onDraw repaints the
- * bitmap only when dirty is false and then sets dirty, so later draws reuse the same pixels until
- * something changes. Until a nonzero size is reported, nothing is drawn.
+ * draw. onSizeChanged allocates the bitmap and its canvas, then builds the outline path, fill
+ * bounds and error disc from the view size and padding. setBatteryStatus stores the charge
+ * percent, charger flag and a state derived from the battery fitness, then marks the bitmap stale.
+ * onDraw repaints the bitmap only when dirty is false and then sets dirty, so later draws reuse the
+ * same pixels until something changes. Until a size is reported that leaves room inside the
+ * padding, nothing is drawn.
  */
 package com.dortavan.dormi.ui.view;
 
@@ -44,6 +45,13 @@
     public float fillBottom;
     public float fillHeight;
     /**
+     * Center and radius of the error disc, set by onSizeChanged from the content area inside the
+     * padding so the disc sits behind the icon rather than filling the whole view.
+     */
+    public float discCenterX;
+    public float discCenterY;
+    public float discRadius;
+    /**
      * Charge level as a percentage; drawFill scales fillHeight by it.
      */
     public byte fillPercent;
@@ -130,10 +138,10 @@
                 }
                 case 2: {
                     // The error-colored disc behind the icon is drawn only when not on the
-                    // charger. In both branches the outline and fill follow in onColor.
+                    // charger. Like the icon it is centered on the content area and stays inside
+                    // the padding. In both branches the outline and fill follow in onColor.
                     if(!charging) {
-                        bufferCanvas.drawCircle(getWidth()/2.0f, getHeight()/2.0f,
-                                Math.min(getHeight(), getWidth()) / 2.0f, errorPaint);
+                        bufferCanvas.drawCircle(discCenterX, discCenterY, discRadius, errorPaint);
 
                         final int color = onColor;
                         drawOutline(color);
@@ -175,12 +183,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Recycles the old bitmap before making a new one. The buffer stays null when the new size
-        // is empty, so onDraw skips drawing.
+        // is empty or the padding leaves no content area, so onDraw skips drawing instead of
+        // rendering an inverted outline.
         if(buffer != null) {
             buffer.recycle();
             buffer = null;
         }
-        if(w <= 0 || h <= 0)
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if(w <= 0 || h <= 0 || contentWidth <= 0 || contentHeight <= 0)
             return;
 
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -193,7 +204,7 @@
 
         // For a 64 by 64 view without padding, size 64 becomes 34, giving top 15 and bottom 49.
         // The width factor then makes size about 24.1, so left is about 19.9 and right about 44.1.
-        float size = Math.min(w-getPaddingLeft()-getPaddingRight(), h-getPaddingTop()-getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
 
         size = size *17/32.0f;
 
@@ -205,6 +216,13 @@
         float offsetX = (w - (size+getPaddingLeft()+getPaddingRight()))/2.0f;
         final float left = offsetX + getPaddingLeft();
         final float right = w - offsetX - getPaddingRight();
+
+        // The error disc shares the icon's center, the middle of the content area, and its
+        // diameter is the shorter content side, so it never spills into the padding. Without
+        // padding this is the view center and half the shorter view side.
+        discCenterX = getPaddingLeft() + contentWidth/2.0f;
+        discCenterY = getPaddingTop() + contentHeight/2.0f;
+        discRadius = Math.min(contentWidth, contentHeight)/2.0f;
 
         // Width of the terminal cap on top, which is centered by the top-left segment before it.
         // Each corner is a one-pixel quadratic curve.
